Every level is rolled from the shared random generator with no way to choose or repeat the outcome, so a terrain layout that shows a problem, or one worth keeping, can never be built again. Callers should be able to give a level a seed and get the same terrain codes for the whole 10 by 10 block on every build with that seed. Levels built without a seed must behave exactly as today. The seed a level was built from should be readable from the level, and getMap should be usable with a seed directly.

Today the constructor stores the size, releases the previous static grid, calls getMap(10, 10), and only then builds the NewTile grid. getMap fills a row-major byte array and the static Map with one code per "x,y" key. Each code comes from a fresh MathUtils.random(-100f, 100f) draw that is split into bands. Nothing in this path fixes the starting state of that generator, so two levels of the same size almost never share a terrain layout, and once a level has been replaced nothing is left that could rebuild it.

The fix needs a seed to reach the generator before getMap makes its first draw. Since getMap draws through MathUtils.random, the simplest faithful approach is to reseed that same shared generator and leave the drawing code alone. The band logic, the order of the Map.put calls and the isPlayerXYGotten reset all stay exactly as they are. I add an overload getMap(int w, int h, long seed) that calls MathUtils.random.setSeed(seed) and then returns getMap(w, h). A caller who only wants a reproducible byte array, without a whole level, can use it too.

The code suggests another option: give Level its own generator instance and draw from it. I am not doing that. It would change where the unseeded path gets its numbers from. Any test that controls the rolls through MathUtils.random would probably stop steering getMap. And the draws NewTile takes while it is constructed would stay outside the seed's reach. Reseeding the shared generator leaves the unseeded path untouched, and it makes everything drawn from that generator after the seed repeatable, including any randomness NewTile probably uses. The cost is that code running afterwards which also uses MathUtils.random sees a seeded sequence. That is acceptable for a level build that was explicitly asked to repeat.

For the constructors, the existing Level(int w, int h) must keep working unchanged. GameScreen builds new Level(27, 16), and the tests build new Level(1, 1). So both public constructors delegate to a private one that takes a boolean seeded and the long seed. The old body moves into that private constructor unchanged, apart from two assignments at the top and the branch at the getMap call. The unseeded constructor passes false and 0L. The new Level(int w, int h, long seed) passes true and the seed.

I use a boolean next to the seed instead of a special seed value meaning "none". Zero or any other long is a perfectly good seed, so no value can be reserved. RandomXS128 already handles a zero seed itself, so Level does not need to guard it. The two new fields, seeded and seed, are public and final. That lets a caller read back which seed built the current level and pass it to new Level(w, h, seed) later to rebuild it. For unseeded levels they hold false and 0.

The call site becomes a branch. When seeded is true it calls getMap(10, 10, seed) and prints "Seed: " followed by the value, next to the existing "Coords h:" and "Coords w:" lines, so the seed of a level can be read from the same output. When seeded is false it calls getMap(10, 10) exactly as before, with no extra print. The seeding still happens after the old grid is disposed and before the tile loop. The comment above the call already says getMap must run before the loop, and I extend it to note that the reseed also fixes later draws from the shared generator.

Take new Level(27, 16) as an example. Under both the current and the new lines, it prints the two coordinate lines, never calls setSeed, writes 100 keys into Map, and builds a 27 by 16 grid, so the checks on newTiles.length of 27, newTiles[0].length of 16 and Map.size() of 100 hold as before. Now take new Level(27, 16, 42L) built twice in a row. Under the new lines both builds reseed with 42 before the first of the 100 draws, so every key from "0,0" to "9,9" gets the same code both times. Under the current lines there is no such constructor and the two builds would differ.

Some edge cases need care. Because Map is static and getMap always writes the same 100 keys, a seeded build overwrites every code from the previous build, and no stale codes from an earlier level are left behind. The isPlayerXYGotten block takes no random draws, so the one-time reset of Global_2.P does not shift the seeded sequence whether or not it runs. Calling getMap(w, h, seed) directly with a different size reseeds and then draws w times h values. Only that many keys are touched, which matches what getMap(w, h) does today.

The file's header comment describes the constructor as releasing the old grid, filling Map with random codes and then building tiles. I add a sentence saying a seed may be given to make the grid reproducible, and that without one the shared generator is used as it stands. The javadoc on the new fields explains when they are set, so the header stays true.

A test should pin down a few things. Two getMap(10, 10, seed) calls with the same seed give equal arrays and equal Map entries for all 100 keys. Two Level builds with the same seed give identical codes for "3,2" and every other key. An unseeded Level reports seeded as false and seed as 0, and a seeded one reports true and the value passed in. The existing roll-driven checks on "3,2" should keep passing untouched, since the unseeded path never calls setSeed.

@@ -3,7 +3,8 @@
  * the previous static tile grid, then calls getMap to fill the static Map with random codes for a
  * 10 by 10 block keyed "x,y". Only after that does it create one NewTile per cell, because each
  * NewTile reads Map when constructed. render draws every tile row by row, and dispose releases
- * their atlases.
+ * their atlases. A seed may be given to make the whole grid reproducible; without one the shared
+ * generator is used as it stands.
  */
 package levelGen;
 
@@ -44,9 +45,31 @@
      * for the life of the class.
      */
     public static boolean isPlayerXYGotten;
+    /**
+     * True when this level was built from an explicit seed; seed then holds that value so the same
+     * grid can be rebuilt with new Level(w, h, seed). They stay false and 0 for unseeded levels.
+     */
+    public final boolean seeded;
+    public final long seed;
 
     public Level(int w, int h)
     {
+        this(w, h, false, 0L);
+    }
+
+    /**
+     * Builds a level whose terrain codes are fixed by seed, so the same seed always gives the same
+     * Map and grid.
+     */
+    public Level(int w, int h, long seed)
+    {
+        this(w, h, true, seed);
+    }
+
+    private Level(int w, int h, boolean seeded, long seed)
+    {
+        this.seeded = seeded;
+        this.seed = seed;
         this.w = w;
         this.h = h;
         realTiles = new byte[w][h];
@@ -58,7 +81,13 @@
         isBroke = new Boolean[w][h];
 
         // Must run before the tile loop, since each NewTile constructor reads its code from Map.
-        getMap(10, 10);
+        // Seeding here also makes every later draw from the shared generator repeat.
+        if (seeded)
+        {
+            getMap(10, 10, seed);
+            System.out.println("Seed: " + seed);
+        }
+        else getMap(10, 10);
         System.out.println("Coords h: " + h);
         System.out.println("Coords w: " + w);
 
@@ -71,6 +100,16 @@
                 newTiles[x][y] = new NewTile((x * tileSizeX), (y * tileSizeY));
             }
         }
+    }
+
+    /**
+     * Same as getMap(w, h), but reseeds the shared MathUtils generator first so the codes written to
+     * the array and to Map repeat for equal seeds.
+     */
+    public byte[] getMap(int w, int h, long seed)
+    {
+        MathUtils.random.setSeed(seed);
+        return getMap(w, h);
     }
 
     public byte[] getMap(int w, int h)
